The customer detail screen is only usable once its tabs are built. If the rights request comes back with a non-zero code, the user gets a toast and an empty content area. The title stays unset, the title-bar back area does nothing and there is no way to try again. If none of the seven tab rights is granted, the screen is silently blank.

The header (title, QR icon, back) should always work. While the rights load, after a failed load, and when nothing may be shown, the content area should say so. After a failure, tapping that message should retry.

Today the screen has one happy path. `loadIntent` reads the extras. For the base show type with an empty rights cache it calls `getBasedataGetrights`, and only when that answer has `rc == 0` does `loadViewByTypes` run, which ends in `loadView`. Everything that makes the screen usable lives inside `loadView`: setting "客户详情" on `tv_title`, wiring the QR icon, and the `fl_back` listener. If the request answers with any other code, the `else` branch shows a toast and stops. The layout then shows whatever `tv_title` holds by default, the back area in the title bar is dead, and `fl_tabcontent` is empty. Only the system back key still leaves the screen, because `onBackPressed` is an override and not wired in `loadView`.

The second hole is in `loadViewByTypes`. When none of C801, C802, C42, C53, C805, S24 or S25 is granted, the three arrays come out with length zero. The comment there admits that `loadView` then builds no tabs. `loadView` still runs. It commits an empty removal transaction and hands empty lists to `FragmentTabAdapter` with `myIndex` 0. Whether the adapter survives an empty list with a starting index of 0 still has to be checked. It probably tries to show the fragment at that index. At best the user sees a blank area with no explanation.

Take two concrete inputs. First, a base-type opening with an empty cache where `/basedata/getrights` answers with a non-zero `rc`. Today the user sees a toast, a blank content area, an unset title and a back area that ignores taps. With the new lines, the title, QR icon and back area are already wired before the request goes out. The content area first reads "正在加载…" and then "客户权限加载失败，点击重试", and a tap sends the request again. Second, cached rights that contain none of the seven codes. Today the result is empty arrays, and `loadView` runs against them. With the new lines, `loadViewByTypes` sees that `tabFragment.length == 0`, shows "暂无查看该客户详情的权限" and returns without calling `loadView`.

The first thing I want is to pull the header out of `loadView`, into an `initTitleBar` method. It sets the title text and the QR behaviour (hidden for `CLIENTSHOWTYPE_AL`, otherwise opening `QRCodeActivity` with `customId`), and it installs the back listener. The QR decision reads `clientShowType` and `customId`. So `initTitleBar` has to run after `loadIntent` has read the extras but before the rights decision, which may build the tabs synchronously. I call it inside `loadIntent`, right after `needShowTitle` is read. The extras are final at that point, and every later branch, including the asynchronous one, finds a working header.

I considered keeping the header in `loadView` and also duplicating the title and back wiring in the failure branch. That spreads the same setup over several exits and still misses the no-rights case. Wiring the header once, before any branching, is simpler and covers every path. The result the caller receives does not change. Both the back area and `onBackPressed` still set `RESULT_OK` with `CUSTOMERMANAGER_RETURN` false. I route both through one `buildReturnIntent` helper so they cannot drift apart. `onBackPressed` keeps its existing sequence of `setResult`, `finish()` and `super.onBackPressed()`. The only visible differences are that the title and QR icon are set earlier and that the back area works even when no tabs exist.

For the content area I use a single `TextView`, `statusView`. It is created lazily and added to `fl_tabcontent` as a match-parent child, centred, in a muted grey with a little padding. The file already imports `TextView` and `FrameLayout`. Only `Gravity` is new. `showStatus(text, retry)` sets the text and either attaches a listener that calls `getBasedataGetrights` or clears the listener. `setOnClickListener(null)` still marks a view clickable, so the no-retry case also calls `setClickable(false)`. A dedicated layout file or a dialog would also work. A plain view keeps the change inside this class and does not touch `activity_customer_detail_slide`, which other code may rely on.

`getBasedataGetrights` starts by showing the loading text with retry off. The failure branch keeps its toast exactly as it is and then switches to the retry text. I use a fixed sentence there, not the response text, because the toast already carries the server's message and I do not want to assume what `GetReCode` returns. Because the loading state is not clickable, a second tap while a retry is in flight does nothing. That keeps double taps from stacking parallel requests without adding a separate in-flight flag.

One interaction needs care. `FragmentTabAdapter` puts its starting fragment into `fl_tabcontent`, the same container that holds the placeholder. If a retry succeeds, the placeholder would sit under or beside the first tab. `loadView` therefore calls `hideStatus()` just before constructing the adapter. `hideStatus` removes the view only when it is attached, so the normal path, where no placeholder was ever shown, is unaffected.

The early return in `loadViewByTypes` also matters. With zero granted tabs there is nothing to select and nothing to restore, so skipping `loadView` avoids the empty-list adapter call entirely. The comment that promised "loadView builds no tabs" becomes false and has to describe the placeholder instead. The comment in the success callback that says "On failure only a toast appears and no tabs are built" also has to change, and so does the class header, which should now mention the status text and the retry.

There are some edge cases to weigh. A successful retry with `rc == 0` but an empty `br.rights` still flows into `loadViewByTypes`, which now shows the no-permission text instead of a blank area. Because `rights.size() <= 0` stays true, the next opening fetches again, as it does today. Non-base show types never fetch, so they can never reach the retry state. With no matching codes they get the no-permission text, and otherwise they get their tabs as before. If the transport fails without ever reaching `onSuccess`, the loading text stays on screen. That is no worse than today's blank area. The back area now works regardless, so the user is never stuck; how `DDZGetJason` reports such failures is probably handled on its side.

The restored-fragment cleanup in `loadView` still runs before the adapter is created, and `hideStatus` sits after the commit, so the two do not interact. After a configuration change `onCreate` runs again. `loadIntent` wires the header afresh, and either the cached rights build the tabs at once or the request repeats with its loading text, the same path as a first opening.

Both callers start the activity with the same extras as now. The extras read and the returned intent stay the same, so nothing on their side changes. They keep receiving `RESULT_OK` with `CUSTOMERMANAGER_RETURN` false from either exit.

A test should pin down several things. After `onCreate` with a failing rights response, `tv_title` reads "客户详情", clicking `fl_back` finishes with `RESULT_OK` and the `CUSTOMERMANAGER_RETURN` extra false, and `fl_tabcontent` contains the retry text. Clicking that text issues a second `/basedata/getrights` request. A success then removes the placeholder and shows the tab named by `ITEM_NAME`. With rights lacking all seven codes, the adapter is never constructed and the no-permission text is shown. With the `CLIENTSHOWTYPE_AL` type, the QR icon is gone even when the tabs fail to load.

@@ -4,13 +4,17 @@
  * intent. For the base show type with no cached rights, it first fetches the rights from
  * /basedata/getrights into the application-wide DDZRight. loadViewByTypes turns each granted code
  * into an aligned icon, title and fragment, and loadView hands these to FragmentTabAdapter with
- * shared arguments, selecting the tab named in the intent. Both the system back key and the
+ * shared arguments, selecting the tab named in the intent. The title bar (title, QR icon, back)
+ * is wired before any tab exists. While the rights load, after a failed rights request, or when
+ * no code is granted, the content area shows a status text instead of staying blank; after a
+ * failure, tapping that text sends the request again. Both the system back key and the
  * title-bar back area return RESULT_OK with CUSTOMERMANAGER_RETURN set to false.
  */
 package com.landavel.bts.ui.form.generalWholesaler;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -91,6 +95,13 @@
     boolean isBuild = false;
     int clientShowType = -1;
 
+    /**
+     * Placeholder shown in fl_tabcontent while the rights are loading, after a failed rights
+     * request (tap to retry) or when no tab is granted. Created on first use and removed before
+     * the tabs are built.
+     */
+    TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +121,9 @@
         isBuild = it.getBooleanExtra("ISBUILD", false);
         clientShowType = it.getIntExtra("CLIENTSHOWTYPE", DDZTypes.CLIENTSHOWTYPE_BASE);
         needShowTitle = it.getStringExtra("ITEM_NAME");
+        // The title bar only needs the extras read above, so it is wired before any tab exists.
+        // The user can leave the screen and open the QR code even if the tabs cannot be built.
+        initTitleBar();
         // Rights are fetched only for the base show type, and only when the cached list is empty.
         // Every other show type builds its tabs straight away from whatever rights are already
         // cached.
@@ -126,6 +140,8 @@
     }
 
     private void getBasedataGetrights() {
+        // The loading text is not clickable, so repeated taps cannot stack parallel requests.
+        showStatus("正在加载…", false);
         BasedataGetrightsSend sd = new BasedataGetrightsSend();
         sd.userId = this.getDdzCache().getAccountEncryId();
         String jason = sd.getJsonString();
@@ -135,14 +151,16 @@
                     public void onSuccess(String result) {
                         BasedataGetrights br = new Gson().fromJson(result, BasedataGetrights.class);
                         // On rc 0 the rights are stored on the application object, so later
-                        // openings skip this request, and then the tabs are built. On failure only
-                        // a toast appears and no tabs are built.
+                        // openings skip this request, and then the tabs are built. On failure a
+                        // toast appears and the content area offers a retry that sends the
+                        // request again.
                         if (br.rc == 0) {
                             DDZApplication ddzApp = (DDZApplication) getApplication();
                             ddzApp.getDdzRight().rights = br.rights;
                             loadViewByTypes(clientShowType);
                         } else {
                             Toast.makeText(GeneralWholesalerCustomerDetailSlideActivity.this, DDZResponseUtils.GetReCode(br), Toast.LENGTH_SHORT).show();
+                            showStatus("客户权限加载失败，点击重试", true);
                         }
                     }
                 });
@@ -190,9 +208,19 @@
             }
         }
         restored.commit();
+        // A loading or retry placeholder may still sit in fl_tabcontent; it goes before the
+        // adapter puts the starting fragment there.
+        hideStatus();
         // The adapter wires the buttons into ll_content and shows fragments in fl_tabcontent,
         // starting at myIndex. The instance itself is not kept.
         new FragmentTabAdapter(this, totalFrgment, tabButtons, R.id.fl_tabcontent, ll_content, myIndex);
+    }
+
+    /**
+     * Sets the title, the QR icon and the back area. Runs once from loadIntent, independent of
+     * whether the rights load or any tab is granted.
+     */
+    private void initTitleBar() {
         tv_title.setText("客户详情");
 
         // The AL show type hides the QR icon; every other type opens QRCodeActivity for this
@@ -210,26 +238,71 @@
             });
         }
 
-
         fl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Returns the same result as onBackPressed, so the caller sees the same outcome
                 // whichever way the user leaves.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("CUSTOMERMANAGER_RETURN", false);
-                setResult(RESULT_OK, returnIntent);
+                setResult(RESULT_OK, buildReturnIntent());
                 finish();
             }
         });
     }
 
+    /**
+     * The result handed back to the caller by both the back area and the system back key.
+     */
+    private Intent buildReturnIntent() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("CUSTOMERMANAGER_RETURN", false);
+        return returnIntent;
+    }
+
+    /**
+     * Shows text in the content area in place of the tabs. With retry set, tapping the text
+     * requests the rights again; otherwise the text does not react to taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(14);
+            statusView.setTextColor(0xFF999999);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+        }
+        if (statusView.getParent() == null) {
+            fl_tabcontent.addView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getBasedataGetrights();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so it is reset here.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Takes the status text out of fl_tabcontent, if it was ever shown.
+     */
+    private void hideStatus() {
+        if (statusView != null && statusView.getParent() != null) {
+            fl_tabcontent.removeView(statusView);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before finishing so that the calling activity receives it.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("CUSTOMERMANAGER_RETURN", false);
-        setResult(RESULT_OK, returnIntent);
+        setResult(RESULT_OK, buildReturnIntent());
         finish();
         super.onBackPressed();
     }
@@ -290,7 +363,7 @@
         }
 
         // Copies the lists into the arrays that loadView reads. If no code is granted, all three
-        // arrays are empty and loadView builds no tabs.
+        // arrays are empty and the content area explains that instead of calling loadView.
         tabImageSrc = new int[tabBmap.size()];
         tabTitles = new String[tabstr.size()];
         tabFragment = new Fragment[tabFra.size()];
@@ -299,6 +372,11 @@
             tabTitles[i] = tabstr.get(i);
             tabFragment[i] = tabFra.get(i);
         }
+        if (tabFragment.length == 0) {
+            // Nothing to select or show, so the adapter is never handed empty lists.
+            showStatus("暂无查看该客户详情的权限", false);
+            return;
+        }
         // loadView depends on the arrays filled just above, so it has to run after them.
         loadView();
     }
